Each of the four clock checks (checkClockSync, checkClockOffset, checkClockLag, checkClockLead) reads the system clock three times per call. The verdict can also come from two different later readings. The checks should take only one reading after the baseline and judge all three outcomes against that single value. This makes each call cheaper when the checks run often, and makes the printed verdict consistent.

Today every clock check takes a baseline in clockA. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. A call that falls through to the last branch therefore makes three clock reads. The `<` test and the `==` test look at different instants. The comment in checkClockSync says so openly: the `==` test catches "a third read". Each read is a call into the runtime that ends up asking the platform for wall-clock time. When these checks sit in a path that runs often, the extra read is pure overhead. It is also the only work in the method besides the single println.

The fix is to take one further reading, clockB, right after clockA, and compare that local against clockA in both branches. That brings the cost down to two reads in every case. It also removes a quiet inconsistency. With two separate reads, a reading equal to clockA can still print "Ok, time still moving forward", because only the second read fails `<` and only the third is tested for equality. I considered making three of the methods delegate to checkClockSync so the logic exists once. The file header, however, describes these helpers as not calling one another. Each method also stays independently readable as it is. So I apply the same small change to each of the four bodies and leave the file's structure alone.

The caller-visible difference is which message prints in the rare cases where the old reads disagree. Take reads of 1000, 1000 and 1001 milliseconds. The old code prints "Ok, time still moving forward" because the third read is not equal to clockA. With the single later read of 1000, the new code prints "Time stood still!". Take old reads of 1000, 1001 and then 1000 after a backward step. The old code prints "Time stood still!". The new code never takes that third read: with clockB at 1001 it prints "Ok, time still moving forward", which matches what the one later reading actually shows. When the later read is smaller, say clockA 1000 and clockB 999, both versions print "Time travelling, woo hoo!". Exactly one message still prints per call, so the comment in checkClockLead stays true.

Two comments become false and need mending. One is the checkClockSync comment about a third read. The other is the file header's phrase about "two later clock readings", which should now speak of one later reading. No signatures change, nothing takes or returns a value, and the printed texts stay character for character the same.

A test should redirect System.out and call each check. It should assert that exactly one of the three known lines appears per call. A test cannot control System.currentTimeMillis() directly, so the branch logic itself is best pinned by reasoning over the two locals. The point to preserve is that equality and ordering are judged on the same clockB value.

@@ -2,7 +2,7 @@
  * Android screen that displays its layout on creation, together with unrelated helpers that keep
  * no state and do not call one another. They return fresh Date objects for the current moment,
  * print a greeting, throw a RuntimeException around a checked Exception on every call, print how
- * two later clock readings compare with a first one, or spin through ten empty iterations.
+ * one later clock reading compares with a first one, or spin through ten empty iterations.
  */
 package com.torrirex.assign.demo10;
 
@@ -46,12 +46,13 @@
     }
 
     void checkClockSync() {
-        // clockA is the baseline; the < test catches a backward clock step, and the == test
-        // catches a third read still in the same millisecond as clockA.
+        // clockA is the baseline and clockB the one later read; the < test catches a backward
+        // clock step, and the == test catches clockB still in the same millisecond as clockA.
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     void checkClockOffset() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     void checkClockLag() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +133,11 @@
 
     void checkClockLead() {
         long clockA = System.currentTimeMillis();
+        long clockB = System.currentTimeMillis();
         // Only one of the three messages prints per call, chosen by the first test that holds.
-        if (System.currentTimeMillis() < clockA) {
+        if (clockB < clockA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
